The feedback screen can send a report without the pictures the user can see on it. If the picture upload fails, or the server answers without values, the grid still shows the pictures, but the submit goes out with no images at all. The user only saw a brief toast earlier. In the other direction, an empty picker result keeps the values from an older upload, so pictures no longer shown can still be sent.

Submitting should never quietly drop the pictures on screen, or send pictures that are gone. If the chosen pictures have no upload yet, the screen should say so and try the upload again. If an upload is still running, it should ask the user to wait.

Two pieces of state carry pictures through this screen. `images` drives the grid, `imgList` holds the values the upload returned, and only `imgList` goes into `xcImgUrls` on submit. `updateImg` clears `imgList` before it sends the request. `imgList` gets filled only in `onNext`, and only when the response has `success` and parses. On a network error, on a `success` of false, or on a JSON exception, `imgList` stays empty while `images`, and so the grid, still hold every picture. `requestSubmit` checks only that the description is non-empty. It then adds `xcImgUrls` only when `imgList.size() > 0`, so in those cases the report is sent without any images and nothing stops it.

Here is a concrete case under the present lines. The user picks two pictures and the upload fails in `onError`. The grid shows two pictures plus the add cell, and `imgList` is empty. On submit the map holds `Type`, `FedContent` and maybe `Phone`, with no `xcImgUrls`. The request goes out and the screen closes on success. The two pictures are lost, and the only sign was the "上传图片失败" toast earlier.

The opposite mismatch is in `onActivityResult`. When the picker returns `RESULT_OK` with an empty list, `images` becomes empty and no upload runs. `imgList` keeps the values from the previous upload, and the comment there says so. Say an earlier upload returned two values and the picker then comes back empty. The grid shows only the add cell, yet submit still puts two values into `xcImgUrls`. With `minSelectNum(1)` this is probably rare, but the branch exists. The fix is cheap: clear `imgList` in the else branch, so that what is sent matches what is shown.

For the failed-upload case I want submit to hold back and try again, not to send a partial report. The code already has what it needs: `updateImg` rebuilds the whole multipart body from `images` and resets `imgList`. So when `images.size() > 0 && imgList.isEmpty()`, submit shows a toast saying the pictures did not upload and are being uploaded again, calls `updateImg()`, and returns. After the retry succeeds, the user taps submit once more. I considered submitting on its own right after a successful retry. That would mean threading a callback through the upload observer and making the screen close without a second tap, which is a bigger change of behaviour than asked for. I also keep the check to "no values at all", not `imgList.size() < images.size()`. If the server ever returns fewer values than files, a size comparison would make submit retry forever.

There is also the window while an upload is in flight. The shared progress dialog probably blocks taps while it shows, but if it can be cancelled, a submit in that window would find `imgList` empty. With only the retry rule, it would start a second upload on top of the first. So I add an `uploading` flag. It is set just before `dialog.show()` in `updateImg` and cleared at the top of both `onNext` and `onError`. Clearing it in those two places also covers the parse-failure path, which runs inside `onNext`. While the flag is set, submit shows a wait toast and returns. This check comes before the retry check, so a pending upload is never restarted.

Both new checks run after the description check, so an empty description still gives the same "请输入问题描叙" toast first. A submit with no pictures still goes out exactly as before. The signature is still computed after every `put`, since the new checks return before the map is built. The remove button needs no change. After a failed upload `imgList` stays empty as pictures are removed, and once all pictures are gone `images.size()` is 0, so submit proceeds with no images, which matches the grid.

Two comments need mending. The header comment says a submit before an upload succeeds carries no images, and that stops being true. The `requestSubmit` javadoc says it checks nothing but the description, and that is false now too. I also rewrite the comment in `onActivityResult`.

A test should pin down four things. After a failed upload with two pictures chosen, submit makes no feedback request and starts a new upload request. With `uploading` set, submit makes no request of either kind. After an empty picker result that follows a successful upload, submit carries no `xcImgUrls`. With no pictures at all, submit behaves as it does today.

@@ -3,8 +3,9 @@
  * pick pictures, uploads them at once, and then submits the text, the type, an optional phone
  * number and the uploaded image values. Three fields link these steps. images drives the picture
  * grid, imgList holds what the upload returned and is the only image data sent on submit, and
- * typeStr holds the chosen type. A submit made before an upload succeeds carries no images, and
- * one made before the types load carries a null type.
+ * typeStr holds the chosen type. A submit made while pictures are chosen but none have been
+ * uploaded is held back: it waits for a pending upload or starts the upload again. A submit made
+ * before the types load carries a null type.
  */
 package com.galrira.pocket.activity_personal;
 
@@ -103,6 +104,11 @@
      * removed by index when a picture is removed.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * True from the moment an upload is sent until its result or error arrives. Submit is refused
+     * while it is set.
+     */
+    private boolean uploading;
     private String imgData;
     /**
      * The type sent as Type. It stays null until requestQuestion succeeds.
@@ -278,10 +284,12 @@
                     // new selection again.
                     images = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     imaAdapter.notifyDataSetChanged();
-                    // If the selection comes back empty, no upload runs, and imgList keeps the
-                    // values from the previous upload.
+                    // If the selection comes back empty, no upload runs, and imgList is cleared
+                    // so that no values from an earlier upload are sent without their pictures.
                     if (images.size() > 0){
                         updateImg();
+                    } else {
+                        imgList = new ArrayList<>();
                     }
                     break;
             }
@@ -353,10 +361,12 @@
         // Cleared before sending, so a pending or failed upload never leaves values from an older
         // batch to be submitted.
         imgList = new ArrayList<>();
+        uploading = true;
         dialog.show();
         ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().UpLoadFile(sign, "your_app_key", map.get("timestamp").toString(), requestBody), new MyObserver<String>(new ObserverOnListener<String>() {
             @Override
             public void onNext(String value) {
+                uploading = false;
                 LogUtils.e("=====result" + value);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -380,6 +390,7 @@
 
             @Override
             public void onError(Throwable e) {
+                uploading = false;
                 LogUtils.e("onError" + e.getMessage());
                 ViewUtils.showToast(getApplicationContext(), "上传图片失败");
                 if (dialog.isShowing()) {
@@ -390,8 +401,9 @@
     }
 
     /**
-     * Requires a non-empty description and checks nothing else. It sends the type, the content,
-     * the phone number if one was given, and any uploaded image values as a JSON array.
+     * Requires a non-empty description, and holds the submit back while chosen pictures have no
+     * uploaded values yet. It sends the type, the content, the phone number if one was given, and
+     * any uploaded image values as a JSON array.
      */
     private void requestSubmit() {
         String msg = content.getText().toString();
@@ -399,6 +411,18 @@
 
         if (TextUtils.isEmpty(msg)) {
             ViewUtils.showToast(getApplicationContext(), "请输入问题描叙");
+            return;
+        }
+
+        // Pictures that are shown must also be sent. While an upload is pending the submit waits;
+        // if the last upload returned nothing, it is started again instead of dropping the images.
+        if (uploading) {
+            ViewUtils.showToast(getApplicationContext(), "图片正在上传，请稍候");
+            return;
+        }
+        if (images.size() > 0 && imgList.isEmpty()) {
+            ViewUtils.showToast(getApplicationContext(), "图片上传失败，正在重新上传");
+            updateImg();
             return;
         }
 
